The cache tests cover each way a download can end (finished, stopped, refused, 404, offline, deleted), but never the next request for the same episode. So nothing shows that a stopped, failed or deleted item can be fetched again in full. Nothing shows that a network coming back makes an offline request work. A body that ends before its declared length is never served at all. Such partial files could be taken for finished episodes, or block a retry. The suite should pin the retry after each of these endings and treat a short body as an error.

Today every test drives one failure or success and stops there. The offline part of downloadFromTheRowPopupThenAgainAndOffline checks that ep2 never reaches the server and stays NONE. stopDownloadWhileItRuns checks CANCELLED and that neither the file nor its .part survives. htmlOrHttpErrorIsAnError checks the two ERROR messages, and deleteDownload checks that the file is gone and the item is back in READY. None of them asks for the episode again. A cache that leaves a stale entry after any of these endings would pass all of them. Such an entry might be a leftover .part, a flag still set, or a status that makes the next Download answer ALREADY_IN_CACHE. A user would then see an episode that can never be downloaded again, or a short file played as if complete.

The local server also has a gap. In handle, every audio path gets the full 40000 bytes with an exact Content-Length. The only partial body is the slow ep2 path, and that one always finishes once go opens, or is abandoned only when the handler thread is interrupted. So no test shows what happens when a connection ends short of the declared length. That is the most likely real-world way to end up with a broken file in the cache.

I want the server to do two more things, both under the test's control. First, a cut path: a volatile String field naming one path whose handler writes the first 1000 bytes of the 40000 it declared, flushes, and returns inside the try-with-resources. The exchange's fixed-length stream then closes before all declared bytes are written. The server drops the connection, and the client reads a body that ends early. The handler throws its IOException out of handle, which already declares it, so no new error handling is needed. Second, a back flag: while it is false, /gone.mp3 answers 404 with no body exactly as now. Once it is true, gone is false and the path falls through to the ordinary 40000 zero bytes as audio/mpeg, as if the server had recovered. Both default to off, so every existing test gets the same responses it gets now. path.equals(cut) with cut null is simply false, and the cut check runs before the slow check, so ep2's slow path is untouched unless a test names it.

Several new cases end with the same claim: the item is cached whole. So I put that claim in one helper beside cache(). For a given uri it checks that the file at getCachePath is 40000 bytes and that no .part is left beside it. It also checks that isCached holds, that the status is DOWNLOADED, that the map read back from audio_cache.dat has the flag, and that the cache service has left the foreground. These are the facts the first test asserts one by one after a fresh ep1 download, plus the check that no .part is left. That keeps the retry tests from being weaker than the original success case.

For the offline case, I keep the NetworkInfo the launched app reports before setting null, and I assert it is not null. After the refused request I put it back and ask again. Under the present checks the story ends at NONE. With the new case, ep2 must then be fetched exactly once, since the refused request made no hit, and end cached whole with an AudioCache.DOWNLOADED event. This uses only the platform getActiveNetworkInfo call and the shadow setter the file already calls, plus an import of NetworkInfo.

The stop-then-download case needs the same careful start and stop sequence as stopDownloadWhileItRuns. I move that sequence into a helper with the ordering comment, and the existing test calls it. Its assertions after the settle stay exactly as they are. The new test runs the helper, checks CANCELLED, clears slow, and asks for row 4 again. The latches are one-shot and already open, so even with slow left on the second request would not block. I clear it anyway so the intent is plain. The expected values are two hits on /ep2.mp3, a 40000-byte file with no .part, no ALREADY_IN_CACHE event, and a DOWNLOADED event. If the downloader appended to the 1000 bytes it had before the stop, the file would be 41000 bytes and the length check would catch it.

For errors I write two cases. After the 404, the reserved gone.mp3 and its .part must not exist. Then I set back and request row 6 again: two hits on /gone.mp3, cached whole. The html page is the opposite check. A retry must go to the server again, so there are two hits on /page.mp3. It is refused again with the same "Download refused: the server sent text/html" message the existing test expects. It stays ERROR, not cached, and never answers ALREADY_IN_CACHE. Together these show that ERROR is a state a retry leaves, and only when the server's answer changes.

The delete case extends deleteDownload's story. After the delete, events are cleared and Download is asked again. Because the item is no longer cached, the request must reach the server a second time and end cached whole, with AudioCache.DOWNLOADED and no ALREADY_IN_CACHE. I leave out any assertion about the map on disk right after the delete. Whether a delete saves immediately probably depends on the saver's scheduling, and the helper checks the saved map after the re-download anyway.

The cut-short case is the sharpest one. With cut set to /ep1.mp3 and row 3 downloaded, I expect ERROR, no flag, and neither ep1.mp3 nor ep1.mp3.part in the cache directory. I also expect some AudioCache.ERROR event and no AudioCache.DOWNLOADED. I match the error only by its prefix, because I am not fixing a message text the code has not chosen. The foreground must also have ended, as after any other terminal outcome. I then relaunch, and the fresh service must not find ep1 cached, so a partial download cannot come back through the saved map. Finally I clear cut and retry: two hits on /ep1.mp3, cached whole. For example, today's handler gives ep1 40000 bytes and the first test's length check passes. With cut set, the same request yields 1000 bytes against a declared 40000, and the test demands that those 1000 bytes never count as an episode.

This may expose real behaviour. A plain HttpURLConnection read loop can see the early end of a fixed-length body as an ordinary end of stream. The downloader would then have to compare the bytes it wrote with the declared length. That is exactly what the test should pin: the cache must not trust a stream that merely stopped.

The same holds for a download made for another cache file. With cut set to /other.mp3, downloadOther runs and settles. Other_cache.dat may never be written at all, so the check is that it either does not exist or, read back, does not flag OTHER. other.mp3 and its .part must be gone, no AudioCache.DOWNLOADED arrives, and the screen's own map gains no entry for OTHER. This mirrors downloadForAnotherCacheFileIsRecordedInItsMap, which shows the positive side.

I considered teaching the server real Range handling so that a stopped download could resume. Nothing in these lines suggests the downloader sends Range, though, and the stop test already demands that the .part is deleted. So resuming is not the cache's promised behaviour. A full refetch is, and that is what the length checks pin. I also considered a fifth feed item for the cut case. That would shift nothing in rows 3 to 6, but it would change the feed every test reads. A field that names any existing path keeps the feed and row numbering as they are.

The header comment and handle's doc comment describe what the server serves, so both must mention the cut body and the recovered /gone.mp3. The field comment says how the two switches behave. No existing assertion is removed or loosened. The stop test's steps only move into the shared helper, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Drives the audio cache end to end through the launched screen: downloads, stops, deletes,
- * errors, restarts and saves start from row popups or service intents and are checked against the
- * cache service's state, the files on disk and the saved maps. All HTTP goes through a local
- * HttpServer set as the proxy, which serves a four-item feed and 40000-byte episodes and records
- * every path. A local receiver turns cache and downloader broadcasts into short event strings.
+ * errors, retries after each of them, restarts and saves start from row popups or service intents
+ * and are checked against the cache service's state, the files on disk and the saved maps. All
+ * HTTP goes through a local HttpServer set as the proxy, which serves a four-item feed and
+ * 40000-byte episodes, records every path, and on request cuts one body short or brings the
+ * missing episode back. A local receiver turns cache and downloader broadcasts into short event
+ * strings.
  * Setup clears the broadcast singleton and teardown unregisters and kills the host, keeping tests
  * apart.
  */
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.*;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,12 @@
      */
     final CountDownLatch sent = new CountDownLatch(1), go = new CountDownLatch(1);
     volatile boolean slow;
+    /**
+     * cut names one path whose body stops after 1000 of its 40000 declared bytes; with back set,
+     * /gone.mp3 is served like any other episode, as if the server had recovered.
+     */
+    volatile String cut;
+    volatile boolean back;
 
     @Before
     public void serve() throws IOException {
@@ -85,14 +94,14 @@
     }
 
     /**
-     * Every request is recorded; /gone.mp3 answers 404 with no body, /page.mp3 sends bytes
-     * labelled text/html, /feed.xml sends the RSS feed, and any other path gets 40000 zero bytes
-     * as audio/mpeg.
+     * Every request is recorded; /gone.mp3 answers 404 with no body until back is set, /page.mp3
+     * sends bytes labelled text/html, /feed.xml sends the RSS feed, and any other path gets 40000
+     * zero bytes as audio/mpeg, of which only the first 1000 arrive if it is the cut path.
      */
     private void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
         hits.add(path);
-        boolean gone = path.equals("/gone.mp3");
+        boolean gone = path.equals("/gone.mp3") && !back;
         byte[] body = new byte[40000];
         String type = path.equals("/page.mp3") ? "text/html" : "audio/mpeg";
         if (path.equals("/feed.xml")) {
@@ -111,6 +120,14 @@
         // declared.
         ex.sendResponseHeaders(gone ? 404 : 200, gone ? -1 : body.length);
         try (OutputStream out = ex.getResponseBody()) {
+            // The cut path declares 40000 bytes but sends only 1000; closing the stream short of
+            // the declared length makes the server drop the connection, so the client reads a
+            // body that ends early.
+            if (path.equals(cut)) {
+                out.write(body, 0, 1000);
+                out.flush();
+                return;
+            }
             // The slow path stalls ep2 after 1000 of its 40000 bytes, so a test can act while the
             // download is in progress.
             if (slow && path.equals("/ep2.mp3")) {
@@ -179,6 +196,20 @@
         return host.service(AudioCacheService.class);
     }
 
+    /**
+     * The whole 40000-byte body sits at the item's cache path with no .part beside it, the item
+     * is flagged and DOWNLOADED in memory and in the saved map, and the foreground has ended.
+     */
+    private void assertCachedWhole(String uri) throws Exception {
+        String path = cache().getCachePath(uri);
+        assertEquals(40000, new File(path).length());
+        assertFalse(new File(path + ".part").exists());
+        assertTrue(cache().isCached(uri));
+        assertEquals(CacheItemStatus.DOWNLOADED, cache().getItem(uri).status);
+        assertTrue(AudioCacheLoader.readMap(host.app, "audio_cache.dat").isCached(uri));
+        assertTrue(shadowOf(cache()).isForegroundStopped());
+    }
+
     /** A row popup's action, as the host chooses it but without settling. */
     private void popup(int row, String title) {
         RecyclerView list = host.activity.findViewById(R.id.recycler);
@@ -239,10 +270,30 @@
     }
 
     @Test
-    public void stopDownloadWhileItRuns() throws Exception {
-        launch();
-        // Order matters: the start command is delivered, the test waits until the first 1000 bytes
-        // are sent, then stops the download and only afterwards lets the server finish.
+    public void downloadRequestedOfflineSucceedsOnceTheNetworkIsBack() throws Exception {
+        launch();
+        ConnectivityManager connectivity = host.app.getSystemService(ConnectivityManager.class);
+        // The launched app's network is kept so it can be put back after the offline request.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        host.act("popup:row:4:Download");
+        assertFalse(hits.contains("/ep2.mp3"));
+        assertEquals(CacheItemStatus.NONE, cache().getItem(EP2).status);
+        // The refused request must leave nothing behind that blocks the next one.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        host.act("popup:row:4:Download");
+        assertEquals(1, Collections.frequency(hits, "/ep2.mp3"));
+        assertCachedWhole(EP2);
+        assertTrue(events.contains("AudioCache.DOWNLOADED"));
+    }
+
+    /**
+     * Starts ep2 on the slow path and stops it mid-way. Order matters: the start command is
+     * delivered, the test waits until the first 1000 bytes are sent, then stops the download and
+     * only afterwards lets the server finish.
+     */
+    private void stopEp2WhileItRuns() throws Exception {
         slow = true;
         popup(4, "Download");
         host.deliverStarted();
@@ -251,11 +302,33 @@
         host.deliverStarted();
         go.countDown();
         host.settle();
+    }
+
+    @Test
+    public void stopDownloadWhileItRuns() throws Exception {
+        launch();
+        stopEp2WhileItRuns();
         String path = cache().getCachePath(EP2);
         assertEquals(CacheItemStatus.CANCELLED, cache().getItem(EP2).status);
         // Neither the finished file nor its .part file may survive a cancelled download.
         assertFalse(new File(path).exists() || new File(path + ".part").exists());
         assertTrue(events.contains("FileDownloader.CANCELLED foreground ended"));
+    }
+
+    @Test
+    public void downloadAfterAStopFetchesTheWholeFileAgain() throws Exception {
+        launch();
+        stopEp2WhileItRuns();
+        assertEquals(CacheItemStatus.CANCELLED, cache().getItem(EP2).status);
+        // The second request is served in one go; nothing of the cancelled 1000 bytes may be kept
+        // or appended to, which a 40000-byte length pins down.
+        slow = false;
+        events.clear();
+        host.act("popup:row:4:Download");
+        assertEquals(2, Collections.frequency(hits, "/ep2.mp3"));
+        assertCachedWhole(EP2);
+        assertTrue(events.contains("AudioCache.DOWNLOADED"));
+        assertFalse(events.contains("AudioCache.ALREADY_IN_CACHE"));
     }
 
     @Test
@@ -268,6 +341,35 @@
         assertEquals(CacheItemStatus.ERROR, cache().getItem(EP + "gone.mp3").status);
         assertTrue(events.containsAll(List.of("AudioCache.ERROR Download refused: the server sent text/html",
                 "AudioCache.ERROR Download failed: HTTP 404 Not Found")));
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnceTheServerRecovers() throws Exception {
+        launch().act("popup:row:6:Download");
+        assertEquals(CacheItemStatus.ERROR, cache().getItem(EP + "gone.mp3").status);
+        // The 404 must not leave a file that a retry would take for a finished download.
+        File gone = new File(cache().cacheMap.getDirectory(), "gone.mp3");
+        assertFalse(gone.exists() || new File(gone.getPath() + ".part").exists());
+        back = true;
+        events.clear();
+        host.act("popup:row:6:Download");
+        assertEquals(2, Collections.frequency(hits, "/gone.mp3"));
+        assertCachedWhole(EP + "gone.mp3");
+        assertTrue(events.contains("AudioCache.DOWNLOADED"));
+    }
+
+    @Test
+    public void refusedPageStaysAnErrorWhenRetried() throws Exception {
+        launch().act("popup:row:5:Download");
+        events.clear();
+        host.act("popup:row:5:Download");
+        // The retry asks the server again and, still sent text/html, is refused with the same
+        // message.
+        assertEquals(2, Collections.frequency(hits, "/page.mp3"));
+        assertEquals(CacheItemStatus.ERROR, cache().getItem(EP + "page.mp3").status);
+        assertFalse(cache().isCached(EP + "page.mp3"));
+        assertTrue(events.contains("AudioCache.ERROR Download refused: the server sent text/html"));
+        assertFalse(events.contains("AudioCache.ALREADY_IN_CACHE"));
     }
 
     @Test
@@ -282,6 +384,40 @@
         assertFalse(cache().isCached(EP1));
         assertEquals(CacheItemStatus.READY, cache().getItem(EP1).status);
         assertEquals(List.of("AudioCache.DELETED"), events);
+    }
+
+    @Test
+    public void downloadAfterADeleteFetchesTheFileAgain() throws Exception {
+        launch().act("popup:row:3:Download");
+        host.act("popup:row:3:Delete download");
+        events.clear();
+        host.act("popup:row:3:Download");
+        // Once deleted, the item is no longer in the cache, so the request goes to the server.
+        assertFalse(events.contains("AudioCache.ALREADY_IN_CACHE"));
+        assertTrue(events.contains("AudioCache.DOWNLOADED"));
+        assertEquals(2, Collections.frequency(hits, "/ep1.mp3"));
+        assertCachedWhole(EP1);
+    }
+
+    @Test
+    public void downloadCutShortIsAnErrorAndIsNotCached() throws Exception {
+        cut = "/ep1.mp3";
+        launch().act("popup:row:3:Download");
+        File file = new File(cache().cacheMap.getDirectory(), "ep1.mp3");
+        // 1000 of 40000 declared bytes is not a finished episode: no flag, no file and no .part.
+        assertEquals(CacheItemStatus.ERROR, cache().getItem(EP1).status);
+        assertFalse(cache().isCached(EP1));
+        assertFalse(file.exists() || new File(file.getPath() + ".part").exists());
+        assertTrue(events.stream().anyMatch(e -> e.startsWith("AudioCache.ERROR ")));
+        assertFalse(events.contains("AudioCache.DOWNLOADED"));
+        assertTrue(shadowOf(cache()).isForegroundStopped());
+        // A restart must not find it cached either; the retry then fetches the whole body.
+        host.act("relaunch");
+        assertFalse(cache().isCached(EP1));
+        cut = null;
+        host.act("popup:row:3:Download");
+        assertEquals(2, Collections.frequency(hits, "/ep1.mp3"));
+        assertCachedWhole(EP1);
     }
 
     @Test
@@ -337,6 +473,23 @@
         assertTrue(events.contains("AudioCache.DOWNLOADED"));
     }
 
+    @Test
+    public void downloadCutShortForAnotherCacheFileIsNotRecordedInItsMap() throws Exception {
+        cut = "/other.mp3";
+        launch();
+        downloadOther();
+        host.settle();
+        // The other map may not have been written at all, but if it was it must not claim the
+        // file.
+        assertFalse(host.app.getFileStreamPath("Other_cache.dat").exists()
+                && AudioCacheLoader.readMap(host.app, "Other_cache.dat").isCached(OTHER));
+        File file = new File(cache().cacheMap.getDirectory(), "other.mp3");
+        assertFalse(file.exists() || new File(file.getPath() + ".part").exists());
+        assertFalse(events.contains("AudioCache.DOWNLOADED"));
+        // The screen's own map gains nothing from the failed download for the other file.
+        assertFalse(cache().hasItem(OTHER));
+    }
+
     /** An action for the running cache service, as another component sends it. */
     private void cacheAction(String action, String filename) {
         // ONLY_IF_CHANGED is set on every action, so a repeated load or save must still act when
